The generic object methods on the actions DAO are empty stubs. Looking up an action by class and id always gives null, removing one does nothing, and saving one is silently ignored. Code that works through these generic entry points therefore loses writes without any sign. These methods should serve `Accion` using the existing action statements. Ids should be accepted as `BigDecimal`, as any other number, or as a numeric string. Other classes should keep today's behaviour. Listing all objects stays as it is, because there is no statement that lists every action.

Right now the four generic methods do nothing useful. `getObject` and `getObjects` return null, and `removeObject` and `saveObject` have empty bodies. The typed methods above them already do the real work against the `MOAD_ESQ_MOADD_ACCIONES` statements: `insert`, `updateByPrimaryKey`, `selectByPrimaryKey` and `deleteByPrimaryKey`. A caller that reaches this DAO through the generic signatures gets a quiet no-op. The worst case is `saveObject`: the caller believes the action was stored, and nothing was written.

The cause is simple. The generic methods were never connected to the statements this class already uses. I do not need new SQL. Every operation these methods stand for already has a typed counterpart here, except listing all rows.

I will make the generic methods delegate to the typed ones. I will not call `getSqlSession()` again from them. Delegating keeps one code path per statement, and it keeps the id-only probe object built in `selectByPrimaryKey` and `deleteByPrimaryKey`. It also means `saveObject` inherits the row-count check in `insert`, so a failed insert still surfaces as an error.

The scope check is `Accion.class.equals(clazz)` for the class-based methods and `instanceof Accion` for `saveObject`. Any other class keeps exactly today's result: null from `getObject`, nothing from `removeObject` and `saveObject`. I considered throwing for foreign classes. That would change what existing callers get for inputs they may pass today, so I stay conservative and only fill in the `Accion` case.

The id arrives as a `Serializable`, while the statements expect a `BigDecimal`. A small private helper, `toIdAcciones`, does the conversion. A `BigDecimal` passes through as is. Any other `Number` or a `String` goes through `new BigDecimal(id.toString().trim())`. Anything else raises an `IllegalArgumentException` with a Spanish message, matching the existing `MoadException` text. A null id maps to null. `getObject` then returns null and `removeObject` does nothing, rather than running a query with an empty key. A string that is not numeric fails with `NumberFormatException` from the `BigDecimal` constructor. That seems right for a malformed key, and a test should pin it down.

`saveObject` has to decide between insert and update. An `Accion` whose `getId()` is null is treated as new and goes through `insert`. One that already carries an id is written back in full with `updateByPrimaryKey`. I use the full update rather than the selective one because a generic save means "store this object as it is". The selective variant would probably leave columns untouched when the caller has nulled them on purpose.

`insert` declares `MoadException`, but the generic `saveObject` signature does not. I catch it and rethrow it as an `IllegalStateException` carrying the same message and the original as its cause. The failure stays loud and its origin is still traceable. The catch is legal whether that exception is checked or not.

One edge I accept: when `saveObject` updates an action whose id has no row, the update affects zero rows, and the generic method cannot report that count. That matches `updateByPrimaryKey`, which already just hands the count back without judging it. Turning a zero-row update into an insert would second-guess a caller-supplied key, so I leave it out.

Two examples. `getObject(Accion.class, 42L)` returns null today. Afterwards it converts `42L` to `BigDecimal` 42, runs `selectByPrimaryKey`, and returns the matching `Accion`, or null if no row has that id. `saveObject` with a fresh `Accion` whose id is null does nothing today. Afterwards it runs the insert statement. If the insert reports a count other than one, the `MoadException` "Error al insertar en base de datos." reaches the caller wrapped in an `IllegalStateException`. `getObject(String.class, 42L)` returns null before and after.

Beyond the method bodies, the class header comment needs a sentence about the generic methods so it does not imply that only the typed ones are mapped. `getObjects` keeps returning null, and I add a comment inside it saying why: no statement lists every action, and inventing one in the mapper is outside this class. Tests should cover the following:
- each id form (a `BigDecimal`, a `Long`, a padded numeric string, a null, and an unsupported type such as a `Date`);
- `saveObject` choosing insert versus update by whether the id is null;
- the wrapping of a failed insert;
- unchanged results for classes other than `Accion`.

@@ -3,7 +3,9 @@
  * using the SqlSession that SqlSessionDaoSupport provides once a session factory or template has
  * been injected. Keyed reads and deletes wrap the id in a fresh Accion, because those statements
  * take the whole object as their parameter. Updates and deletes hand back the affected row count
- * unchanged.
+ * unchanged. The generic object methods serve Accion by delegating to the typed ones, accepting
+ * the id as a BigDecimal, another Number or a numeric String; other classes still get null or
+ * nothing, as before.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -87,7 +89,15 @@
      */
     @Override
     public final Object getObject(final Class clazz, final Serializable id) {
-        return null;
+        // Only actions are served here; any other class keeps the previous null answer.
+        if (!Accion.class.equals(clazz)) {
+            return null;
+        }
+        BigDecimal idAcciones = toIdAcciones(id);
+        if (idAcciones == null) {
+            return null;
+        }
+        return selectByPrimaryKey(idAcciones);
     }
 
     /**
@@ -95,6 +105,7 @@
      */
     @Override
     public final List getObjects(final Class clazz) {
+        // No statement lists every action, so this still answers null for every class.
         return null;
     }
 
@@ -103,6 +114,14 @@
      */
     @Override
     public final void removeObject(final Class clazz, final Serializable id) {
+        // Same scope as getObject: other classes and a missing id are left untouched.
+        if (!Accion.class.equals(clazz)) {
+            return;
+        }
+        BigDecimal idAcciones = toIdAcciones(id);
+        if (idAcciones != null) {
+            deleteByPrimaryKey(idAcciones);
+        }
     }
 
     /**
@@ -110,5 +129,38 @@
      */
     @Override
     public final void saveObject(final Object o) {
+        // An action without id is new and goes through insert; one that already has an id is
+        // written back in full with updateByPrimaryKey. Other objects are ignored, as before.
+        if (!(o instanceof Accion)) {
+            return;
+        }
+        Accion record = (Accion) o;
+        if (record.getId() == null) {
+            try {
+                insert(record);
+            } catch (MoadException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        } else {
+            updateByPrimaryKey(record);
+        }
+    }
+
+    /**
+     * Convierte el identificador genérico en el BigDecimal que usan las sentencias de acciones.
+     * @param id identificador recibido por los métodos genéricos
+     * @return el identificador como BigDecimal, o null si no se ha indicado
+     */
+    private BigDecimal toIdAcciones(final Serializable id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+        if (id instanceof Number || id instanceof String) {
+            return new BigDecimal(id.toString().trim());
+        }
+        throw new IllegalArgumentException("Identificador de acción no soportado: " + id.getClass().getName());
     }
 }
